The New Year feature's value does not reliably have the type of its default. Its type is guessed from the remote text, so a numeric 1 arrives as `true` and the text "2026" arrives as a number. If the feature is read before Remote Config has stored its defaults, the value is `false`, whatever the local default says. Callers that trust the default's type can fail or switch the feature wrongly. Reading the feature should give a value of the default's type, and the default itself when there is no remote value or it does not fit. Update notifications keep their present conversion.

`getNewYearFeature` returns a `Feature<Any>` that holds the current value and the stored default. The two halves come from different places. The default is the object that was passed to `initialize`, with its Kotlin type intact, while the value goes through `extractValue`, which knows nothing about that default. It tries `asBoolean`, `asLong`, `asDouble`, `asString` and `asByteArray` in that order and keeps the first result that does not throw.

That order is the cause of the problem. Remote Config keeps parameters as text, and `asBoolean` accepts more than the words true and false: "1", "0", "yes" and "on" also count as booleans. Anything that looks like an integer is then taken by `asLong`, so a `Double` written without a fraction, such as "3", never reaches `asDouble`. `asString` accepts whatever is left, so a `ByteArray` default never comes back as bytes.

A few values show this. With a default of 5L and the remote text "1", the present code returns the Boolean `true`, and the new code returns 1L. With a String default and the remote text "2026", the present result is the Long 2026, and the new result is the string "2026". With a Double default and the text "3", the result changes from the Long 3 to the Double 3.0.

There is a second gap around timing. `initialize` calls `setDefaultsAsync` and does not wait for the task it returns, so a read that follows immediately can find neither a fetched value nor a stored default. Remote Config then answers with a value whose source is `VALUE_SOURCE_STATIC`, and its `asBoolean` returns `false` without throwing. `extractValue` accepts that `false`, so a feature whose default is `true` appears switched off for a moment. The right answer is already at hand in `defaultValue`.

Reordering the attempts in `extractValue` would not help, because no single order suits every feature: the text "1" is a valid boolean, number and string at once. Only the default says which one is meant, so I let its type choose the accessor. Waiting for `setDefaultsAsync` inside `initialize` would close the timing gap, but it would block the caller or force an asynchronous contract on an ordinary function. Checking the source at read time is cheaper and changes no signature.

`extractValue` itself has to keep its signature and results. The callback that handles config updates converts a value without supplying any default, so it depends on the guess. This means that a listener can still receive `true` where `getNewYearFeature` now returns 1L. Aligning the two needs a change in the callback, which would have to look up the default for each key, so I leave it as a separate step and describe the guess plainly in the comments on `extractValue`.

I split the new conversion into two functions. `extractValueAs` maps the type of a sample to the matching accessor and lets a failure propagate. `extractValueOrDefault` holds the policy: it returns the default for a static value, and if the conversion throws, it logs a warning with the key and also returns the default. The warning matters because a mistyped parameter would otherwise look exactly like an unset one. For a `true` default and the remote text "enabled", the present code returns the string "enabled", while the new code returns `true` and leaves a trace in the log.

`Int` and `Float` need some care, because Remote Config has no accessor for either. Today an `Int` default of 5 comes back from the remote text "5" as a Long, which fails a cast to `Int`. I parse the trimmed text with `toInt` instead of narrowing `asLong`, since narrowing would silently turn 3000000000 into a different number. Parsing throws a `NumberFormatException` in that case, so the default is returned. For `Float` I accept the usual loss of precision from `asDouble().toFloat()`.

A default of any other type has no obvious accessor, so `extractValueAs` passes it on to `extractValue`, and a value that Remote Config really holds is still converted by the guess. A missing feature also behaves as before: `features.getValue` throws `NoSuchElementException` when `initialize` never received that key, because there is no default to use as a model. One point remains to be checked. `initialize` passes each feature's `value` to Remote Config, while my fallback is its `defaultValue`. The two are probably equal for local features, but if they differ, the answer changes once the defaults have been stored.

The comments have to follow the behaviour. The file header and the comment on `features` should say that the default also determines the type and stands in for an unusable value. The comment in `getNewYearFeature` names `extractValue` as the converter, which stops being true. A short remark next to `setDefaultsAsync` explains why an early read is safe, since that is not obvious from the call alone.

A test with a mocked `FirebaseRemoteConfig` should pin the returned type as well as the value. It should cover the text "1" against Boolean, Int, Long, Double and String defaults, and bytes against a `ByteArray` default. It should also check that a static source returns a `true` default unchanged, that "enabled" against a Boolean default returns the default, and that "3000000000" against an `Int` default does the same. One case should confirm that a real remote `false` still overrides a `true` default, because the fallback must never hide a valid value.

@@ -2,8 +2,10 @@
  * Backs the feature toggles with Firebase Remote Config, and initialize must run before anything
  * reads a feature. initialize stores the local default features by key and passes their values to
  * Remote Config as defaults. It then starts realtime update listening and a first fetch.
- * getNewYearFeature pairs the current remote value with the stored default. Listeners keyed by
- * feature key are notified through StartListeningUpdatesListener after each activated update.
+ * getNewYearFeature pairs the current remote value with the stored default. The value has the type
+ * of that default, and the default itself stands in when Remote Config holds no usable value.
+ * Listeners keyed by feature key are notified through StartListeningUpdatesListener after each
+ * activated update.
  */
 package ru.galnelio.feature_toggles_impl
 
@@ -33,7 +35,8 @@
 ) : Toggles {
 
     /**
-     * Local default features by key, filled only by initialize and read for their default values.
+     * Local default features by key, filled only by initialize. Their default values decide the
+     * type of the remote values and replace the ones that are absent or unusable.
      */
     private val features: HashMap<String, Feature<*>> = hashMapOf()
 
@@ -64,6 +67,8 @@
 
         val listener = StartListeningUpdatesListener(this)
         remoteConfig.addOnConfigUpdateListener(listener)
+        // Nobody waits for this task. A feature read before it finishes gets its default from the
+        // features map.
         remoteConfig.setDefaultsAsync(defaultValues)
         initialized = true
         remoteConfig.setConfigSettingsAsync(configSettings)
@@ -74,13 +79,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getNewYearFeature(): Feature<Any> {
+        val key = "new_year_2026"
         // getValue throws NoSuchElementException unless initialize received a feature under this
         // key.
-        val defaultValue = features.getValue("new_year_2026").defaultValue
+        val defaultValue = features.getValue(key).defaultValue
         // Remote Config returns the fetched value, or the default set in initialize when nothing
-        // was fetched, and extractValue turns it into a Serializable.
-        val value = remoteConfig.getValue("new_year_2026").extractValue()
-        return Feature("new_year_2026", value, defaultValue)
+        // was fetched, and extractValueOrDefault converts it to the type of defaultValue.
+        val value = remoteConfig.getValue(key).extractValueOrDefault(key, defaultValue)
+        return Feature(key, value, defaultValue)
     }
 
     companion object {
@@ -93,13 +99,15 @@
             60.toDuration(DurationUnit.MINUTES).toLong(DurationUnit.SECONDS)
 
         /**
-         * Cast remote config value to supported types - Boolean, Long, Double, String and ByteArray
+         * Cast remote config value to the first supported type that accepts it - Boolean, Long,
+         * Double, String and ByteArray. This is a guess by the content of the value, so prefer
+         * extractValueOrDefault where the default of the feature is known.
          *
          * @throws IllegalArgumentException if the value can't be cast to any of them
          */
         private fun FirebaseRemoteConfigValue.extractValue(): Serializable {
-            // The order of the attempts matters,
-            // to avoid possible casting exception Long, Double and String.
+            // The order of the attempts matters, because the first successful one wins.
+            // So 1 becomes true, 2026 becomes Long, and asString takes whatever is left.
             return runCatching { asBoolean() as Serializable }.getOrNull()
                 ?: runCatching { asLong() as Serializable }.getOrNull()
                 ?: runCatching { asDouble() as Serializable }.getOrNull()
@@ -107,5 +115,43 @@
                 ?: runCatching { asByteArray() as Serializable }.getOrNull()
                 ?: throw IllegalArgumentException("Firebase remote config value can't be casted")
         }
+
+        /**
+         * Extract remote config value in the type of [defaultValue]. The default itself is returned
+         * if Remote Config has no value for the [key] yet, or if the value can't be converted to
+         * that type.
+         */
+        private fun FirebaseRemoteConfigValue.extractValueOrDefault(
+            key: String,
+            defaultValue: Any
+        ): Any {
+            // A static value is only a placeholder, such as false, 0 or an empty string.
+            if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                return defaultValue
+            }
+            return runCatching { extractValueAs(defaultValue) }.getOrElse { error ->
+                Timber.Forest.w(error, "Remote value of %s doesn't fit its default. Default is used.", key)
+                defaultValue
+            }
+        }
+
+        /**
+         * Convert remote config value to the type of [sample]. A type without a counterpart in
+         * Remote Config is left to extractValue.
+         *
+         * @throws IllegalArgumentException if the value can't be converted
+         */
+        private fun FirebaseRemoteConfigValue.extractValueAs(sample: Any): Any = when (sample) {
+            is Boolean -> asBoolean()
+            // Parsed from the text, so that a number out of the Int range fails instead of
+            // being truncated.
+            is Int -> asString().trim().toInt()
+            is Long -> asLong()
+            is Float -> asDouble().toFloat()
+            is Double -> asDouble()
+            is String -> asString()
+            is ByteArray -> asByteArray()
+            else -> extractValue()
+        }
     }
 }
